The message list tests only ever confirm the long-press delete dialog. Nothing checks that backing out of it is harmless. A list that deleted the row as soon as the dialog opened, or on dismissal, would pass every scenario today. For a destructive action like this, that is the case that matters most to a member who changes their mind.

Wanted: a scenario can ask for the first delete dialog to be dismissed before it is confirmed. Dismissing must leave the row on screen, in the device database and on the server. A second long press must then open a fresh dialog that deletes as before. Cover this for one list that deletes locally and for lists that also delete on the server.

Today checkList drives every message screen through one flow. It seeds 20 server messages and one device message, launches the screen, waits for the first page, pulls for the rest, taps the newest row and then long-presses the row before it. When deletes is not NONE, it asserts that the listener returned true and immediately clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It then waits for the row to leave the list and checks the device database and the backend. The negative path, where the member opens the dialog and then backs out, is never exercised.

That leaves a real hole. The tests cannot tell "the row is removed when the member confirms" from "the row is removed when the dialog opens". They also cannot tell it from "any way the dialog closes removes the row". Every current scenario confirms at once and then waits for the removal, so all three implementations look identical. The reason for a confirmation dialog is that cancelling it changes nothing, and that promise is untested.

I want this as an option of checkList rather than a separate flow. Seeding, launching, pulling, tapping and capturing the victim are the same work either way. Copying that for a cancel scenario would duplicate about forty lines and let the two drift apart. So checkList grows a boolean cancelFirst. The existing eight-argument signature stays and simply delegates with false. That way the seven existing tests keep their exact calls and exact checks, and nothing is loosened.

I also considered folding the cancellation into every deleting scenario unconditionally. That would sharpen the existing tests too. But it would change what each existing test asserts and make a failure in the cancel path look like a failure in the ordinary delete path. An explicit option keeps the scenarios readable: a test that passes true is visibly the "backs out first" test. The overload is private, so no other code depends on the signature, and the javadoc above it gets a sentence explaining the new parameter.

To back out, I do not press BUTTON_NEGATIVE. I cannot be sure every screen's dialog has a negative button, and getButton would hand back null for one that lacks it. Instead I call cancel() on the latest dialog, which is what the back key does to a cancelable dialog and works whatever buttons it carries. I then assert isShowing() is false, so a dialog that refuses to close is caught too.

After the cancel, a new helper called backOut checks the three places the victim lives. The list must still hold total rows and still contain the victim. stored("PushMessageId", id) must not be empty. backend.find on pushmessages must still return the row, and that holds for both LOCAL and SERVER screens, because neither should have touched the server yet. This needs assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue.

These checks run right after cancel() without a waitUntil. There is nothing to wait for: the expected outcome is that nothing happens, and polling for "still present" would pass on the first poll anyway. A deletion kicked off on cancel that lands later would not be caught at that instant. It would, however, still show up in the confirmation step. That step waits for exactly total - 1 rows, and with an extra row gone the count would settle one lower and never match.

After backing out, the test long-presses the same position a second time and asserts the listener returns true again. It then confirms through the existing code path, unchanged. One subtlety: ShadowAlertDialog.getLatestAlertDialog() would still return the cancelled dialog if the second press opened nothing. Clicking the positive button of a dismissed dialog could then delete the row and hide the bug. So backOut returns the dialog it dismissed, and the test asserts the latest dialog after the second press is a different object.

cancelFirst only makes sense when a dialog opens. With deletes equal to NONE the listener returns false and there is nothing to cancel. getLatestAlertDialog would return null, and the failure would surface as a bare assertNotNull inside backOut. I make that misuse explicit with an assertTrue that deletes is not NONE at the start of the cancel branch, so a wrongly written scenario fails at the right line.

Take notifications as an example, with total 25, SERVER and cancelFirst true. The tap at position 25 still opens CardDetailActivity with "temp" 2. The long press at position 24 targets row 23, which is captured as victim before anything happens. The dialog is cancelled and rows.size() is still 25 with row 23 present. The device database and the backend both still return message 23's id. The second press at 24 opens a new dialog, the positive click fires, and the wait ends at 24 rows without the victim. After that the device database is empty for that id and backend.find returns null. Under the present lines the same screen would go straight from the first press to the click, and the 25-to-25 intermediate state would never be checked.

For subscriptions with total 23, LOCAL and cancelFirst true, the long press at 22 targets row 21. After the cancel, 23 rows remain and both copies of row 21's message exist. After the second press and confirmation, the list settles at 22 rows. The device copy is gone and the server copy remains, exactly as in the existing subscription test.

I add three scenarios. The notification one covers a SERVER delete with a "temp" extra. A reminder one covers the case where the device message's type, 1201, differs from the list's type, 1202. A subscription one covers LOCAL. Together they cover both delete modes and three different screens' dialogs. Each passes the same arguments as its existing sibling plus true, so any difference in outcome is due to backing out alone. The top-of-file comment and the class javadoc each gain a sentence saying that a scenario may back out of the first delete dialog, so neither describes the flow as always confirming at once.

The NONE constant's comment still holds, since a NONE scenario never reaches the cancel branch. The comment about taking the victim before the long press remains true and now matters twice, because the victim is needed both in backOut and after the final deletion. The helper list and the add screen's push check are untouched, because their scenarios keep passing false through the old signature.

@@ -3,12 +3,17 @@
  * screen's type and the device database one message of its own; the screen is then launched and
  * its messages list is polled as the first page loads and again after a forced pull-to-refresh.
  * Each test passes the expected row count, how a long-press delete should end, and which activity
- * and extra a tap on the newest row should start. checkList returns the activity so a test can
- * check more on it, and the add test then pushes one more message while that screen is on top.
+ * and extra a tap on the newest row should start. A test may also ask that the first delete dialog
+ * be dismissed: backing out must leave the row on the screen, in the device database and on the
+ * server, and only a second long press and its dialog then delete it. checkList returns the
+ * activity so a test can check more on it, and the add test then pushes one more message while
+ * that screen is on top.
  */
 package cn.taldatec.yooefit.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +53,8 @@
 /**
  * Each message list: the server holds its seeded messages and 20 newer ones, the device one newer
  * still. The list shows a page of both, newest last, marks them read, pulls for the rest, opens
- * the newest row's target and deletes the row before it.
+ * the newest row's target and deletes the row before it, optionally after backing out of a first
+ * delete dialog that must leave the row where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest extends MessageTestSupport {
@@ -67,9 +73,20 @@
      * value is compared with equals, so its type must match the extra's, and Integer 1 does not
      * equal String "1".
      */
+    private Activity checkList(Class<? extends Activity> screen, int type, PushBean mine, int total, int deletes,
+            Class<?> opens, String extra, Object value) throws Exception {
+        return checkList(screen, type, mine, total, deletes, opens, extra, value, false);
+    }
+
+    /**
+     * As above. With cancelFirst true the first delete dialog is dismissed instead of confirmed; the
+     * victim must then stay on the screen, in the device database and on the server, and a second
+     * long press on the same row must open a fresh dialog whose confirmation deletes as deletes says.
+     * cancelFirst needs a dialog, so it cannot be combined with NONE.
+     */
     @SuppressWarnings("unchecked")
     private Activity checkList(Class<? extends Activity> screen, int type, PushBean mine, int total, int deletes,
-            Class<?> opens, String extra, Object value) throws Exception {
+            Class<?> opens, String extra, Object value, boolean cancelFirst) throws Exception {
         loggedIn();
         for (int i = 0; i < 20; i++) {
             MessageApi.push(backend, MEMBER_ID, type, "第" + i + "条", "内容", null);
@@ -114,6 +131,15 @@
         // is still needed afterwards.
         Object victim = rows.get(total - 2);
         assertEquals(deletes != NONE, view.getOnItemLongClickListener().onItemLongClick(view, null, total - 1, 0));
+        if (cancelFirst) {
+            // Backing out is only possible where the long press opens a dialog.
+            assertTrue(deletes != NONE);
+            AlertDialog dismissed = backOut(rows, victim, total);
+            // The same row long-pressed again must open a new dialog; confirming the dismissed one
+            // would prove nothing.
+            assertTrue(view.getOnItemLongClickListener().onItemLongClick(view, null, total - 1, 0));
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dismissed);
+        }
         if (deletes != NONE) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil(() -> rows.size() == total - 1 && !rows.contains(victim));
@@ -125,6 +151,26 @@
         return list;
     }
 
+    /**
+     * Dismisses the open delete dialog without confirming it, as the back key would, and checks that
+     * the victim stays on the screen, in the device database and on the server. Returns the dismissed
+     * dialog so the caller can tell a later dialog from it.
+     */
+    private AlertDialog backOut(List<Object> rows, Object victim, int total) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing may change, so there is nothing to wait for: the rows are checked at once.
+        assertEquals(total, rows.size());
+        assertTrue(rows.contains(victim));
+        int id = ((PushBean) victim).getPushMessageId();
+        assertFalse(stored("PushMessageId", id).isEmpty());
+        // Neither a LOCAL nor a SERVER list may touch the server before the member confirms.
+        assertNotNull(backend.find("pushmessages", "PushMessageId", id));
+        return dialog;
+    }
+
     /** A message the device holds and the server no longer does, newer than all of the server's. */
     private static PushBean mine(int type, Integer contentId) {
         // contentId is written straight into the JSON, so a null becomes a JSON null and ContentId
@@ -144,6 +190,19 @@
     public void notificationsOpenTheCardDetail() throws Exception {
         // Notifications pass the content id under the extra "temp" instead of "contentid".
         checkList(NotificationActivity.class, 1218, mine(1218, 2), 25, SERVER, CardDetailActivity.class, "temp", 2);
+    }
+
+    @Test
+    public void remindersKeepTheRowWhenTheDeleteIsCancelled() throws Exception {
+        // The same reminder list, but the member backs out of the first dialog; only the second one
+        // deletes the row, on the server as well.
+        checkList(RemindActivity.class, 1202, mine(1201, 1), 25, SERVER, CourseActivity.class, "contentid", 1, true);
+    }
+
+    @Test
+    public void notificationsKeepTheRowWhenTheDeleteIsCancelled() throws Exception {
+        // Backing out keeps the notification everywhere until the second dialog is confirmed.
+        checkList(NotificationActivity.class, 1218, mine(1218, 2), 25, SERVER, CardDetailActivity.class, "temp", 2, true);
     }
 
     @Test
@@ -160,6 +219,13 @@
     public void eventsOpenNothing() throws Exception {
         // With a null content id, tapping the row starts no activity.
         checkList(EventActivity.class, 1210, mine(1210, null), 23, LOCAL, null, null, null);
+    }
+
+    @Test
+    public void subscriptionsKeepTheRowWhenTheDeleteIsCancelled() throws Exception {
+        // A local delete backed out of leaves the device's copy; the second dialog removes it from
+        // the device only, as before.
+        checkList(SubscribeActivity.class, 1207, mine(1207, 1), 23, LOCAL, null, null, null, true);
     }
 
     @Test
